The rule that sorts a kind string into axe, shovel or pickaxe is written out twice: once in the constructor, which picks the base mineable tag and the axe damage bonus, and again in canPerformAction, which picks the reported tool action. If someone adds a kind or changes the fallback in one place but not the other, the tag and the tool action stop agreeing. The rule should live in one place, and behaviour should stay exactly as it is.

Today the constructor spells out `kind.equals("axe") ? BlockTags.f_144280_ : kind.equals("shovel") ? BlockTags.f_144283_ : BlockTags.f_144282_` for the base tag. It also repeats `kind.equals("axe")` for the damage bonus. canPerformAction then repeats the same axe/shovel/otherwise chain to choose between `ToolActions.AXE_DIG`, `SHOVEL_DIG` and `PICKAXE_DIG`. The two chains mean the same thing, that these are the digging families. Nothing ties them together, so a new kind such as "hoe" would need matching edits in two separate expressions, and missing one would quietly give a tool whose mineable tag and reported action disagree.

I want one small private enum, Family, with AXE, SHOVEL and PICKAXE. Each constant carries its base `TagKey<Block>` and its `ToolAction`, and a static `of(String kind)` holds the single comparison chain. The constructor reads `Family.of(kind).tag` and compares against `Family.AXE` for the damage bonus. canPerformAction compares the action with `Family.of(kind).action`. I could have written two static helper methods, one returning the tag and one the action, but each would still need its own copy of the chain, and that is the duplication I am trying to remove. Storing a family field on the item is another option. It would mean computing it once for super's arguments and again for the field, and `of` costs only two string comparisons, so calling it where needed keeps the class simpler.

One distinction has to stay out of the enum. The attack speed check is `kind.equals("pick") || kind.equals("pickaxe")`, and that is not the same as the PICKAXE family. An unknown kind such as "drill" falls into PICKAXE for its tag and action but still gets -3 speed, not -2.8. So the speed expression stays as it is. Folding it into Family would change behaviour for unknown kinds.

Some examples. Take kind "shovel". Today it gets damage bonus 1, speed -3, base tag `f_144283_`, and canPerformAction is true only for SHOVEL_DIG. With the enum it is SHOVEL, so it gets the same tag, the same action, and 1 because SHOVEL is not AXE. For kind "pickaxe" the chain falls through to the pickaxe tag and PICKAXE_DIG both before and after, with speed -2.8 from the unchanged check. For "drill" it is PICKAXE family with speed -3, again the same as today. Comparisons stay exact and case-sensitive, so "Axe" still lands in PICKAXE.

The enum fields need two new imports, `TagKey` and `Block`. The existing comments in the constructor and canPerformAction stay accurate, because the fallback rule is unchanged and the enum's own doc comment now states it once. A test should check, for "axe", "shovel", "pick", "pickaxe" and an unknown string, that canPerformAction answers only the expected action and that the speed and damage values match the current ones.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.ToolAction;
@@ -40,9 +42,8 @@
     public AwakenedMiningItem(String kind) {
         // Damage bonus is 3 for "axe" and 1 otherwise; speed is -2.8 for "pick" or "pickaxe" and
         // -3 otherwise. Any kind other than "axe" or "shovel" gets the pickaxe tag.
-        super(kind.equals("axe") ? 3F : 1F, kind.equals("pick") || kind.equals("pickaxe") ? -2.8F : -3F, IchorTools.TIER,
-                kind.equals("axe") ? BlockTags.f_144280_ : kind.equals("shovel") ? BlockTags.f_144283_ : BlockTags.f_144282_,
-                new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+        super(Family.of(kind) == Family.AXE ? 3F : 1F, kind.equals("pick") || kind.equals("pickaxe") ? -2.8F : -3F, IchorTools.TIER,
+                Family.of(kind).tag, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 
         this.kind = kind;
     }
@@ -90,7 +91,29 @@
     public boolean canPerformAction(ItemStack stack, ToolAction action) {
         // Exactly one action matches per kind, and "pick", "pickaxe" and unknown kinds all answer
         // only PICKAXE_DIG.
-        return action == (kind.equals("axe") ? ToolActions.AXE_DIG : kind.equals("shovel") ? ToolActions.SHOVEL_DIG : ToolActions.PICKAXE_DIG);
+        return action == Family.of(kind).action;
+    }
+
+    /**
+     * The digging family a kind falls into. Exact "axe" and "shovel" choose their own family;
+     * every other kind, including "pick", "pickaxe" and unknown strings, is PICKAXE.
+     */
+    private enum Family {
+        AXE(BlockTags.f_144280_, ToolActions.AXE_DIG),
+        SHOVEL(BlockTags.f_144283_, ToolActions.SHOVEL_DIG),
+        PICKAXE(BlockTags.f_144282_, ToolActions.PICKAXE_DIG);
+
+        final TagKey<Block> tag;
+        final ToolAction action;
+
+        Family(TagKey<Block> tag, ToolAction action) {
+            this.tag = tag;
+            this.action = action;
+        }
+
+        static Family of(String kind) {
+            return kind.equals("axe") ? AXE : kind.equals("shovel") ? SHOVEL : PICKAXE;
+        }
     }
 
     @Override
